The close handling in QuicklyRetryMode is hard to follow and easy to break. The same limits on quick reconnects (40 seconds, three attempts) and the same choice of escalation level are spelled out again and again in nested branches, some of which can never be reached. The ten second step between attempts is also written separately in getRetryInterval. Please simplify this so that each limit and the escalation choice is stated once and the flow reads straight through. Reconnect timing, escalation levels, counters and log messages must stay as they are today.

The part of onCloseError that decides on a quick reconnect answers three questions: are quick retries used up, how long should the next attempt wait, and which level do we escalate to when there is nothing left. Each answer is simple. What makes the code heavy is that the first and third are written out again at every point where they come up, inside an else that follows a return, inside another else that follows a return.

The limit test, ping40Valid with more than 40000L since firstRetryTime, or retryCount of at least 3, appears in full twice, and the count half appears alone a third time. The escalation choice, MultiTagState(1) while ping40Valid is true and MultiTagState(2) otherwise, is copied after all three. Anyone who alters a limit has to find every copy, and missing one gives a policy that depends on which timing branch a close happens to take.

Part of that repetition is also dead. The first test returns whenever retryCount is 3 or more, and nothing changes retryCount before the inner tests. So the count check in the branch for an early attempt can add nothing, and the whole escalation block in the branch for an attempt that is already due can never run. A reader has to work this out alone, because the code presents all three as live decisions.

The two timing branches are really one calculation. When interval >= difference, the connect is scheduled after interval - difference and lastConnectTime becomes now plus that remainder. Otherwise the connect is scheduled with 0 and lastConnectTime becomes the present time. Both are the same formula once the remainder is clamped at zero, so a single delay value can drive the schedule call and the timestamp.

My plan is to name the three numbers as private constants, put the limit test into isQuickRetryExhausted, which takes the time an attempt would run, and put the level choice into escalateQuickRetry. The close path then reads in order: handle the two special codes, log, open the window if needed, check the present time, work out the delay, check the planned time, schedule and count.

It is tempting to go further and drop the first limit test. The delay is never negative, so a present time beyond the window implies a planned time beyond it too, and one check on the planned time would reach the same escalation decision. I do not do that, because lastConnectTime differs. Today the first test returns before lastConnectTime is touched, while the second returns after it has been moved to the planned time. That value feeds the spacing of a later attempt, so merging the checks would either overwrite it in the first case or fail to record it in the second. Keeping two calls to one helper costs three lines and leaves that state alone.

Take a close that comes too soon: ping40Valid true, firstRetryTime 100000, retryCount 2, lastConnectTime 128000 and a clock reading of 132000. At present 32000 ms have passed, so the first test lets it through. The interval is 20000 and the difference 4000, so lastConnectTime becomes 148000. That is 48000 after the window opened, and MultiTagState(1) goes to the client with no connect scheduled. Under the new lines delay is 16000, lastConnectTime is again 148000, the second check sees the same 48000, and the same state goes out.

Now take a close with retryCount, firstRetryTime and lastConnectTime all at 0 and the clock at 500000. Today the window opens at 500000, the interval is 0 and the difference is 500000, so the due branch runs: connect with 0, retryCount to 1, lastConnectTime to 500000. With the clamp, the raw remainder of -500000 becomes a delay of 0, and the planned time equals the present time, so the second check repeats an answer already known to be false. The schedule, count and timestamp come out the same. Equality is safe as well: when interval equals difference, the old early branch already schedules with 0.

Two small differences in mechanics deserve a look. The present code reads elapsedRealtime several times during one close, and I read it once into now. That can only matter if the clock ticks between two of those reads, and a single reading makes the decision consistent with the delay it leads to. Also, in the due case lastConnectTime is currently written after scheduleConnect, and it will be written before it. The early branch already uses that order, so scheduleConnect probably does not depend on it, but I would confirm that it does not call back synchronously into something that reads the field.

The codes 40003 and 40002 have identical bodies, so they can share one condition. They must keep passing a literal 1 instead of going through escalateQuickRetry, because they send level 1 whatever ping40Valid says. Routing them through the helper would turn them into level 2 once that flag is cleared. The distinction shows up in the state the client receives and in the code that PushManager passes on from the tag state's count to onQuicklyRetryFailed, even though that method handles 1 and 2 alike apart from logging the number.

getRetryInterval returns 10000, and its comment says this is the same step onCloseError adds per attempt. Today only the comment holds the two together. Having both use RETRY_STEP_MILLIS makes the statement true by construction, and the returned value remains 10000. The constant is an int, so the method's return type fits, and multiplying it by retryCount gives the same int product as retryCount * 10 * 1000.

The field comments on retryCount and ping40Valid quote the numbers 3 and 40 s. They would still be correct, but they would become the next place to go stale, so they should refer to the constants. The fields themselves stay public with the same names and initial values, since other classes may read them. The constants and helpers are private, as nothing outside needs them.

The two log calls in this path keep their text and position. The onPerClose message is still written before firstRetryTime can be set, and "connect 1" still appears after the first limit check and before the second, so it is also logged when the planned time then turns out to be too late. I keep that quirk, because moving the message would alter what the log says about such a close.

A test should fix the clock and record what the client receives. It should pin an immediate connect at count 0, a wait of 16000 for count 2 with the last connect 4000 ms ago and the window still wide enough, escalation at exactly three attempts, and no escalation at exactly 40000 ms but escalation one millisecond later. With ping40Valid false it should show that the window no longer applies and that level 2 is sent, while 40002 and 40003 still send level 1. Finally it should check lastConnectTime after both kinds of escalation, unchanged after the first check and moved to the planned time after the second, since that is the detail a later cleanup would most easily lose.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class QuicklyRetryMode extends BaseRequest {
+    /** Quick reconnect attempts allowed before onCloseError escalates. */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /** Length of the quick-retry window, which applies only while ping40Valid is true. */
+    private static final long QUICK_RETRY_WINDOW_MILLIS = 40000L;
+    /** Spacing added before each further quick attempt. */
+    private static final int RETRY_STEP_MILLIS = 10000;
+
     /**
      * Ping policy built from the connect parameters. onConnected, onScreenStateChanged, release
      * and onCloseError feed it events, and its interval sets the delay of the first ping.
@@ -40,11 +47,11 @@
     public PingPongPolicy connection;
     /**
      * Quick reconnect attempts since the last successful connect. 0 means no quick-retry window is
-     * open, and reaching 3 stops quick retries in onCloseError.
+     * open, and reaching MAX_QUICK_RETRIES stops quick retries in onCloseError.
      */
     public int retryCount = 0;
     /**
-     * While true, the quick-retry window is also bounded by 40 s and escalation uses
+     * While true, quick retries are also bounded by QUICK_RETRY_WINDOW_MILLIS and escalation uses
      * MultiTagState(1). Once onQuicklyRetryFailed clears it, only the count limit applies and
      * escalation uses MultiTagState(2); onConnected sets it back.
      */
@@ -148,8 +155,8 @@
 
     @Override
     public int getRetryInterval() {
-        // A fixed 10 s, the same step onCloseError adds per attempt.
-        return 10000;
+        // The same fixed step onCloseError adds per attempt.
+        return RETRY_STEP_MILLIS;
     }
 
     @Override
@@ -270,6 +277,23 @@
             }
             client.setRetryState(new RetryState(mode, false));
         }
+    }
+
+    /**
+     * Tells whether a quick retry running at attemptTime is beyond the limits: either all attempts
+     * are used, or ping40Valid is true and attemptTime lies past the window that began at
+     * firstRetryTime.
+     */
+    private boolean isQuickRetryExhausted(long attemptTime) {
+        return (ping40Valid && (attemptTime - firstRetryTime) > QUICK_RETRY_WINDOW_MILLIS)
+                || retryCount >= MAX_QUICK_RETRIES;
+    }
+
+    /**
+     * Escalates to the client once quick retries are exhausted; the level depends on ping40Valid.
+     */
+    private void escalateQuickRetry() {
+        client.setMultiTagState(new MultiTagState(ping40Valid ? 1 : 2));
     }
 
     @Override
@@ -331,78 +355,39 @@
                 return;
             }
 
-            // Codes 40003 and 40002 escalate to MultiTagState(1) without any quick retry.
-            if (code == 40003) {
+            // Codes 40003 and 40002 always escalate to MultiTagState(1) without any quick retry.
+            if (code == 40003 || code == 40002) {
                 client.setMultiTagState(new MultiTagState(1));
                 return;
             }
 
-            if (code == 40002) {
-                client.setMultiTagState(new MultiTagState(1));
+            InternalLog.info("QuicklyRetryMode",
+                    "onPerClose : code=" + code + ", persist=" + this.connected + ", is40Valid=" + ping40Valid + ", faildCount=" + retryCount + ", lastConnectTime=" + lastConnectTime);
+            long now = SystemClock.elapsedRealtime();
+            // The first close in a window starts it, unless onWaiting already did.
+            if (firstRetryTime == 0) {
+                firstRetryTime = now;
+            }
+            if (isQuickRetryExhausted(now)) {
+                escalateQuickRetry();
                 return;
-            } else {
-                InternalLog
-                        .info("QuicklyRetryMode",
-                                "onPerClose : code=" + code + ", persist=" + this.connected + ", is40Valid=" + ping40Valid + ", faildCount=" + retryCount + ", lastConnectTime=" + lastConnectTime);
-                // The first close in a window starts it, unless onWaiting already did.
-                if (firstRetryTime == 0) {
-                    firstRetryTime = SystemClock.elapsedRealtime();
-                }
-                // quick retries are limited to 40 s after the first retry and to 3 attempts
-                if ((ping40Valid && (SystemClock.elapsedRealtime() - firstRetryTime) > 40000L)
-                        || retryCount >= 3) {
-                    if (ping40Valid) {
-                        client.setMultiTagState(new MultiTagState(1));
-                    } else {
-                        client.setMultiTagState(new MultiTagState(2));
-                    }
-
-                    return;
-                } else {
-                    InternalLog.info("QuicklyRetryMode", "connect 1");
-                    // Each attempt must come at least retryCount × 10 s after the previous one:
-                    // attempt 1 may run at once, attempt 2 waits 10 s and attempt 3 waits 20 s.
-                    long interval = (retryCount * 10 * 1000);
-                    long difference = (SystemClock.elapsedRealtime() - lastConnectTime);
-                    // The attempt is too early, so the remaining time is waited out. For example,
-                    // with retryCount 2 and the last connect 4 s ago, interval is 20000 and
-                    // difference is 4000, so the connect runs in 16000 ms and lastConnectTime is
-                    // set to that future time.
-                    if (interval >= difference) {
-                        lastConnectTime = SystemClock.elapsedRealtime() + interval - difference;
-                        // The window is checked again against the planned connect time, so a delay
-                        // that would push the attempt past 40 s escalates now.
-                        if ((ping40Valid && (lastConnectTime - firstRetryTime) > 40000L)
-                                || retryCount >= 3) {
-                            if (ping40Valid) {
-                                client.setMultiTagState(new MultiTagState(1));
-                            } else {
-                                client.setMultiTagState(new MultiTagState(2));
-                            }
-
-                            return;
-                        }
-                        client.scheduleConnect(interval - difference);
-                        retryCount++;
-                    } else {
-                        // Enough time has passed, as right after onConnected, when lastConnectTime
-                        // and retryCount are 0, so difference is the whole uptime. The connect
-                        // runs at once and the attempt time is recorded.
-                        if (retryCount >= 3) {
-                            if (ping40Valid) {
-                                client.setMultiTagState(new MultiTagState(1));
-                            } else {
-                                client.setMultiTagState(new MultiTagState(2));
-                            }
-
-                            return;
-                        }
-                        client.scheduleConnect(0);
-                        retryCount++;
-                        lastConnectTime = SystemClock.elapsedRealtime();
-                    }
-                }
-            }
+            }
+
+            InternalLog.info("QuicklyRetryMode", "connect 1");
+            // Each attempt must come at least retryCount steps after the previous one, and only
+            // the time still missing is waited out. For example, with retryCount 2 and the last
+            // connect 4 s ago, the connect runs in 16000 ms; with lastConnectTime and retryCount
+            // at 0, as right after onConnected, it runs at once.
+            long delay = Math.max(0L, retryCount * RETRY_STEP_MILLIS - (now - lastConnectTime));
+            lastConnectTime = now + delay;
+            // Checked again against the planned connect time, so a delay that would push the
+            // attempt past the window escalates now. lastConnectTime keeps the planned time.
+            if (isQuickRetryExhausted(lastConnectTime)) {
+                escalateQuickRetry();
+                return;
+            }
+            client.scheduleConnect(delay);
+            retryCount++;
         }
     }
 
